The product sheet asks the server once for page 1 with room for 200 products, and load-more is switched off. A live room with more than 200 products shows only the first 200, and the rest can never be reached from the sheet. Pulling up should fetch and append the next page for as long as the server keeps returning full pages. Pulling down should still start over from the first page. A late answer from an earlier request must not mix into a newer list, including a list the anchor has just handed in.

Today loadProducts builds a single request with pageNumber 1 and pageSize 200, plus a condition holding liveRoomId and channelCode. It hands this to LiveRoomRepository.queryLiveProducts. On success showProducts clears the products list, refills it and notifies the adapter. initRefresh wires pull-down to loadProducts and calls setEnableLoadMore(false), and the comment next to it says this is because only one page is ever requested. The gap is stated in the code itself: products beyond the first 200 are never fetched. The request already carries paging parameters, so the server side clearly pages. The sheet simply never asks for anything but the first page.

I want the sheet to behave like an ordinary paged list. The first load and every pull-down ask for page 1 and replace the contents. Pulling up asks for the page after the last one shown and appends it. Pulling up is offered only while the last page came back full, which is the usual signal that more may exist. I keep the page size at 200 on purpose. The add button passes adapter.getProducts() to the goods-shelf screen as temporary data, and the anchor activity uploads what updateProducts returns. Shrinking the first page would change what those flows see right after opening the sheet. With 200, the first screen and its request are exactly as today. Rooms with more products simply gain access to the rest.

I considered asking for one huge page instead, by raising pageSize. That only moves the cliff, and it makes the first load heavier for every room. The code already uses SmartRefreshLayout, and load-more is switched off there only by choice. So the natural fix is to turn load-more on and drive it from the same request code, with a different page number.

To do that I pull the request building out of loadProducts into a private requestPage(page). loadProducts stays public with the same name. It shows the loading dialog, clears any load-more-in-progress mark and requests page 1. The constructor path, the pull-down listener and any outside caller therefore behave as before on the first page. A new loadMoreProducts requests currentPage + 1. If a load-more is already running, or the last page was not full, it only calls finishLoadMore so the footer does not hang, and returns. It deliberately does not show the loading dialog, because the footer indicator is the feedback for a pull-up.

State needs four fields. PAGE_SIZE replaces the literal 200 so the request size and the "page was full" test cannot drift apart. currentPage is the last page that was actually shown. hasMore records whether that page was full. loadingMore guards against a second pull-up while the first is still running. currentPage moves only when a result is shown or updateProducts resets it, never when a request is sent. That way a failed load-more leaves it where it was, and the next pull-up retries the same page.

The harder part is ordering. Once two kinds of request exist, a pull-down can start while a load-more is still out. If the page-2 answer arrives after the fresh page-1 answer, appending it would produce a list built from two different server snapshots. It could also hold duplicates. I number requests with an int requestSerial. requestPage increments it and captures the value in the callback, and the callback drops any answer whose number is no longer current. The existing callback already touches views directly, so it is probably delivered on the main thread. A plain field without synchronisation is then enough, and so is the increment in requestPage, which also runs on the main thread.

updateProducts has the same problem from the other side. The anchor activity calls it with a holder and uploads the returned list. After that call the list holds the caller's set, not server pages. If an earlier load were still running, its answer would overwrite or extend that set after the upload. So updateProducts now bumps requestSerial, resets loadingMore, hasMore and currentPage, and finishes both refresh indicators. It also turns load-more off, because there is no meaningful next page for a list that did not come from paging. Once a stale answer is dropped, nobody else will close the loading dialog, so updateProducts dismisses it too. Callers will notice that a load still running when they hand in a holder no longer lands, and that the loading dialog closes. What updateProducts returns is unchanged: the dialog's own products list, filled with the holder's products. A null holder still throws NullPointerException at holder.getProducts(), after the clear and before any of the new lines.

showProducts gains a page argument. For page 1 or lower it clears before adding, as now. For later pages it only adds. Either way the products list is still changed in place and never reassigned, which keeps the field's comment true and keeps the adapter pointed at the same instance. It then sets currentPage and computes hasMore as data.size() >= PAGE_SIZE. It finishes both the refresh and the load-more indicators and enables load-more only when hasMore is true. I use setEnableLoadMore rather than the "no more data" footer state. That state persists and would need clearing on every refresh. Toggling enablement keeps the control's state a plain function of the last result. I keep notifyDataSetChanged for appends as well. The adapter's internal layout of positions is not something this code controls, and a range insert would probably assume a one-to-one mapping that still has to be checked.

showError keeps its behaviour. It finishes the refresh and load-more indicators and dismisses the loading dialog, and errorMsg is still not displayed. The callback resets loadingMore before branching, so a failed pull-up can be retried. I update its comment to say that the paging position is kept too.

Take a room with 235 products. Under the current code the first load asks for pageNumber 1 and pageSize 200, shows 200 rows, and load-more stays disabled, so the other 35 are unreachable. Under the new code the first load sends the same request and shows the same 200 rows. Because 200 >= 200, hasMore becomes true and load-more is enabled. A pull-up sends pageNumber 2 and pageSize 200, receives 35 items and appends them. The list now has 235 rows, currentPage is 2, and since 35 < 200 load-more is switched off.

Take a room with exactly 200 products. The first page again enables load-more. A pull-up sends pageNumber 2, and assuming the server answers with an empty list, nothing is appended and load-more turns off. That costs one extra round trip, which is the price of judging "more" by fullness alone, and it is harmless. With an empty room the first page returns zero items. The list is cleared as today and load-more stays off.

Several comments become false and need mending: the header comment, which describes only pull-down refresh and wholesale replacement; the initRefresh comment about a single page; the loadProducts comment saying products beyond 200 are never fetched; and the comment in show() listing where data comes from.

A test should pin down several things. The first request must still be page 1 with pageSize 200 and the same condition. A full page must enable load-more, and a short page must disable it. A load-more must append rather than replace. A failed load-more must leave currentPage alone, so the retry asks for the same page. An answer arriving after a newer refresh, or after updateProducts, must leave the list untouched. And updateProducts must still return the same list instance it was built with.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the products of one live room and channel, fetched from the
- * repository and refreshable by pulling down. Construction inflates the layout, binds the views,
- * sets up the list and refresh control, and starts the first load behind a loading dialog. Results
- * replace the contents of the products list that the adapter was built over, and updateProducts
- * lets a caller swap in another set. The add button opens the goods-shelf screen with the
+ * repository page by page. Pulling down reloads from the first page, and pulling up appends the
+ * next page for as long as the last one came back full. Construction inflates the layout, binds
+ * the views, sets up the list and refresh control, and starts the first load behind a loading
+ * dialog. A first page replaces the contents of the products list that the adapter was built over
+ * and later pages are appended to it; updateProducts lets a caller swap in another set, which also
+ * drops any load still running. The add button opens the goods-shelf screen with the
  * adapter's current products as temporary data.
  */
 package app.coupon;
@@ -62,6 +64,23 @@
      * by notifyDataSetChanged, and never reassigned.
      */
     public List<DataBean> products = new ArrayList<>();
+
+    /**
+     * Number of products asked for per request. A page that comes back full means more pages may
+     * follow, so pulling up then loads the next one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** Last page that was loaded and shown; 0 before the first result arrives. */
+    private int currentPage = 0;
+    /** Whether the last shown page was full, so another page may exist on the server. */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every request and whenever the list is replaced from outside. A response
+     * whose number no longer matches arrived too late and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a load-more request is outstanding, so a second pull-up does not repeat it. */
+    private boolean loadingMore = false;
 
     public ProductManagerDialog(@NonNull Context context, long liveRoomId, String channelCode) {
         init(context, liveRoomId, channelCode);
@@ -95,9 +114,10 @@
 
     private void initRefresh() {
         setupRecycler();
-        // A pull-down reloads the same first page. Load-more is off because only one page is ever
-        // requested.
+        // A pull-down reloads from the first page. Pulling up asks for the page after the last one
+        // shown; it stays off until a full page shows that more may exist.
         refreshLayout.setOnRefreshListener(layout -> loadProducts());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreProducts());
         refreshLayout.setEnableLoadMore(false);
         loadProducts();
     }
@@ -156,13 +176,35 @@
         }
     }
 
+    /**
+     * Reloads from the first page behind the loading dialog. Any load-more still running is
+     * superseded and its result dropped.
+     */
     public void loadProducts() {
         showLoading();
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while another
+     * load-more is running or when the last page was not full.
+     */
+    public void loadMoreProducts() {
+        if (loadingMore || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // A single request for page 1 with up to 200 items. Products beyond the first 200 are
-        // never fetched.
-        map.put("pageNumber", 1);
-        map.put("pageSize", 200);
+        // Up to PAGE_SIZE items per request. A full page enables pulling up for the next one.
+        map.put("pageNumber", page);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject condition = new JSONObject();
         try {
             condition.put("liveRoomId", liveRoomId);
@@ -172,9 +214,15 @@
         }
         map.put("condition", condition);
         LiveRoomRepository.getInstance().queryLiveProducts(map, (extra, errorCode, errorMsg, productBean) -> {
-            // An empty result clears the previously shown products.
+            if (serial != requestSerial) {
+                // A newer request or updateProducts came after this one; its result is stale and
+                // whoever superseded it has taken over the indicators.
+                return;
+            }
+            loadingMore = false;
+            // An empty first page clears the previously shown products.
             if (errorCode == 0 && productBean != null && productBean.getData() != null) {
-                showProducts(productBean.getData());
+                showProducts(productBean.getData(), page);
             } else {
                 showError(errorMsg);
             }
@@ -183,13 +231,21 @@
 
     }
 
-    private void showProducts(List<DataBean> data) {
-        // Ends the pull-down animation whether this load came from a refresh or from the
-        // constructor.
+    private void showProducts(List<DataBean> data, int page) {
+        // Ends the pull-down and pull-up animations whether this load came from a refresh, a
+        // pull-up or the constructor.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         dismissLoading();
-        products.clear();
+        // The first page replaces the list; later pages extend it. Either way the list instance
+        // the adapter holds stays the same.
+        if (page <= 1) {
+            products.clear();
+        }
         products.addAll(data);
+        currentPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -197,8 +253,9 @@
     }
 
     private void showError(String errorMsg) {
-        // Stops the refresh indicator and the loading dialog and leaves the current list as it
-        // was. errorMsg is not displayed.
+        // Stops the refresh indicators and the loading dialog and leaves the current list as it
+        // was, together with the page it reached, so pulling up again retries the same page.
+        // errorMsg is not displayed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         dismissLoading();
@@ -213,6 +270,18 @@
             products.clear();
             products.addAll(holder.getProducts());
         }
+        // The list now holds the caller's set rather than server pages, so any load still running
+        // is dropped and pulling up stays off until the next pull-down refresh.
+        requestSerial++;
+        loadingMore = false;
+        hasMore = false;
+        currentPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        dismissLoading();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -225,8 +294,8 @@
     }
 
     public void show() {
-        // Showing does not reload. The data comes from the constructor's load or a later pull-down
-        // refresh.
+        // Showing does not reload. The data comes from the constructor's load, a later pull-down
+        // refresh or pages appended by pulling up.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
